Tapping a push message's call button can open a call confirmation with nothing usable to dial. A message number made only of spaces counts as present, so the saved location's number is never tried. If neither source has a number, the confirmation still appears with a blank or null number. Blank numbers should count as missing and stray spaces should be dropped. When there is truly no number, the user should get the no-phone toast instead of an empty confirmation.

Once telephony is present and the permission question is settled, the listener chooses a number with one inline test. If `message.phoneNumber` is non-null and its `length()` is above zero it uses that number. Otherwise it reads `LocationManager2.getSavedLocation(owner.context).phoneNumber`. Whatever comes out goes straight to `DialogHelper.showCallConfirmation`, and also into the `number=` part of the event label. Nothing checks the location's number, and the length test counts whitespace as content.

That gives two bad outcomes. Suppose a message has `phoneNumber` set to three spaces. The length is 3, so the location fallback is skipped and the user is asked to confirm a call to "   ". Now suppose the message number is empty and the saved location has no number. `callNumber` is then null or empty, and the confirmation still opens, with nothing behind it to dial. In both cases a dialog appears that can do nothing.

I want the number chosen in one place that treats both sources alike. A small `resolveCallNumber` method trims the message number and uses it if anything is left. Otherwise it trims the location number the same way. It returns null when both are blank. A static `trimToNull` holds the trim-and-blank rule so the two sources cannot drift apart. I could have added a `trim()` inside the existing ternary and a second ternary for the location. That would turn an already long line into something hard to read, and it would still need a separate emptiness check afterwards. A named method also gives the inline comment one clear thing to describe.

When no number is found, I show the same long toast that devices without telephony already get. From the user's point of view, both mean "this button cannot place a call." The string resource already exists, so no new text is needed. I move that `Toast.makeText(...)` call into a `showNoPhoneToast` helper so both branches share it and the message text and duration stay identical. The constructor, the fields and the `new CallClickListener(this, message)` call in the view holder are untouched. The permission request path is also unchanged: code 3 and a tap that ends after the request.

Some behaviour changes in ways worth noting. A number with surrounding spaces, such as " 555 1234 ", is now offered and logged as "555 1234". Before, it was passed on with its spaces. Inner spaces are left alone, since reformatting numbers is not the aim. The event label strings and their layout stay the same; only the number inside is trimmed. I keep dereferencing `getSavedLocation(...)` exactly as before and add no null guard there. The fallback is still only reached when the message has no usable number. The header comment and the inline comment both need to mention the blank-number rule and the new toast case.

A test should pin down four cases. A whitespace-only message number with a location number of "+4712345678" should give a confirmation for "+4712345678". A message number " 555 " should give "555" both in the dialog and in the `number=` label. A blank message number with a null location number should show the no-phone toast and no confirmation. A normal message number should never read the saved location.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push message's call button. On a device with telephony whose call permission
  * is settled, it shows a call confirmation for the message's number, or for the saved location's
- * number when the message has none. Otherwise it either requests the permission or shows a
- * no-phone toast.
+ * number when the message has none. Blank numbers count as missing, and when neither source has a
+ * number the no-phone toast is shown instead. Otherwise it either requests the permission or shows
+ * a no-phone toast.
  */
 package com.eldevik.dealerapp.pro.logic.chat;
 
@@ -43,13 +44,42 @@
                 String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
                 ActivityCompat.requestPermissions((Activity) owner.context, permissions, 3);
             } else {
-                // A null or empty message number falls back to the number stored for the saved
-                // location.
-                String callNumber = (message.phoneNumber != null && message.phoneNumber.length() > 0) ? message.phoneNumber : LocationManager2.getSavedLocation(owner.context).phoneNumber;
-                DialogHelper.showCallConfirmation(owner.context, callNumber, "push_messages_list", "button_press", "dial_phone_number/message_id=" + message.messageId + "/subject=" + message.subject + "/number=" + callNumber);
+                // A null, empty or blank message number falls back to the number stored for the
+                // saved location. With no number from either, there is nothing to confirm.
+                String callNumber = resolveCallNumber();
+                if (callNumber == null) {
+                    showNoPhoneToast();
+                } else {
+                    DialogHelper.showCallConfirmation(owner.context, callNumber, "push_messages_list", "button_press", "dial_phone_number/message_id=" + message.messageId + "/subject=" + message.subject + "/number=" + callNumber);
+                }
             }
         } else {
-            Toast.makeText(owner.context, owner.context.getString(R.string.noPhoneMessage), Toast.LENGTH_LONG).show();
+            showNoPhoneToast();
         }
     }
+
+    /**
+     * Returns the number to dial: the message's own number, or the saved location's number when
+     * the message has none. Surrounding whitespace is dropped, and a number that is blank after
+     * that counts as missing. Returns null when neither source has a number.
+     */
+    private String resolveCallNumber() {
+        String number = trimToNull(message.phoneNumber);
+        if (number == null) {
+            number = trimToNull(LocationManager2.getSavedLocation(owner.context).phoneNumber);
+        }
+        return number;
+    }
+
+    private static String trimToNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void showNoPhoneToast() {
+        Toast.makeText(owner.context, owner.context.getString(R.string.noPhoneMessage), Toast.LENGTH_LONG).show();
+    }
 }
